Adding a listener alias to a listeners.cnf document is incomplete today. Only the first entry of the template's "listeners" and "access" sections is carried over, so any further entries a template defines are silently lost. An existing file that has no "listeners" section gets no aliases at all, even though the later update step looks for its records there. A document that lacks a section, or holds it empty, has no proper merge path. Merging should bring over every entry of both sections, in template order, and should build a missing or empty section.

The class writes listener aliases into a package's listeners.cnf. There are two paths. When the file is missing, checkIfFileRequired builds the document from the first alias's substituted template and folds every later alias into it with addNewAlias. When the file exists, checkIfNewAliasRequired reads it, scans the "listeners" section for each wanted portAlias, and calls addNewAlias with a freshly substituted template for every alias it does not find. Both paths therefore depend on addNewAlias to carry an alias's definition into the document. Subclasses, including the HTTP port processor with its own checkIfFileRequired and checkIfNewAliasRequired, call it too.

addNewAlias is narrow. It positions a cursor on the first entry of the new alias's "listeners" and copies just that key and value. It then does the same for "access". Each copied entry is inserted after the first entry of the matching section in cfgData. The comment above the method admits the result: a template holding more than one entry per section loses the rest. Nothing checks for that or warns about it, so the loss is silent.

The method also assumes both sections exist on both sides. getListeners and getAccess call cursor.first(key) and then cursor.getValue() whatever first returned. When the key is absent, the returned value is probably null, and the next line in addNewAlias, tmp.getCursor(), then fails with a NullPointerException. An empty target section is also unclear. tempCsr.first() returns false there, and insertAfter is called on a cursor that sits on no element.

checkIfNewAliasRequired has the matching gap one level up. If the file has no "listeners" entry, listeners stays null. The whole loop is skipped and nothing is saved, as the comment there says. Every wanted alias is then still absent from the file. Yet process goes on to build a DynamicVariablesConfig whose record key is "listeners" and expects each alias to be present. The create-or-append step exists to ensure exactly that.

My plan is a real merge. For each of the two sections, the new alias's section is read completely. Its keys and values are collected in template order and placed into the target. If the target section exists and has at least one entry, the copied entries go straight after that first entry. For the common one-entry template this is exactly where the current code puts them. If the target section is missing or empty, there is nothing to anchor to, so the new alias's section is taken over whole and stored under the section key with IDataUtil.put. That call adds the key when it is missing and replaces the value when it is present, so it covers both cases through one call on a cursor of cfgData. This needs an import of com.wm.data.IDataUtil, which belongs to the data library the class already uses.

Order needs care. I do not want to depend on where an IDataCursor is left after insertAfter. So I insert the collected entries in reverse, and before each insert I reposition with first(). Each entry then lands directly behind the first existing entry, pushing the earlier inserts back. The copied entries end up in template order right after the anchor. For a single entry this is the same single insertAfter after first() that runs today.

I put the per-section work into a new protected mergeSection(cfgData, newAlias, sectionKey). It returns the keys it copied. A null-safe lookup, getSection, returns the IData under a key, or null when the key is absent. getListeners and getAccess keep their names and signatures, since subclasses probably use them, and now delegate to getSection. The "access" literal becomes an ACCESS_KEY constant next to LISTENERS_KEY. addNewAlias keeps its signature and void return, so existing calls from subclasses compile unchanged. It merges "listeners" and then "access". A section that the new alias itself lacks is skipped rather than failing.

Log message 109 today receives the key of the copied access entry. I keep that meaning and log 109 once for each access key mergeSection returns. A one-entry template still produces exactly one 109 line with the same key. A template with several access entries now produces one line per entry. A template without an access section produces none instead of failing.

In checkIfNewAliasRequired, the scan for an existing portAlias moves into a helper, containsAlias. It keeps the current rules: a linear pass over the listener entries, entries without portAlias are skipped, and the first match ends the pass. It treats a null section as holding no aliases. The method then no longer branches on whether "listeners" exists. It looks the section up with getListeners, adds every alias that containsAlias does not find, and always saves. When the section was missing, the first merge creates it from that alias's template and later aliases are appended behind it. The comment claiming that a missing "listeners" entry leads to nothing being added and no save becomes false, so it goes. The comment saying the file is saved even when every alias was present stays true.

I considered skipping entries whose key already exists in the target section. The templates may well use fixed keys that repeat across aliases. Quietly dropping those entries would trade one silent loss for another, so duplicate keys are copied as they are today. I also leave the insertion point after the first entry rather than appending at the end, so documents that work today keep their layout.

Example one: a template's "listeners" holds entries L1 and L2, "access" holds A1, and the existing file's "listeners" holds X. Today the result is X, L1 under "listeners" (L2 is dropped), A1 is inserted in "access", and 109 logs A1's key. With the change, "listeners" becomes X, L1, L2, "access" gains A1 after its first entry, and 109 logs A1's key once.

Example two: an existing listeners.cnf with an "access" section but no "listeners" key, and one wanted alias "alias1". Today checkIfNewAliasRequired finds listeners null, adds nothing and does not save. The later update then has no alias1 record under "listeners". With the change, containsAlias reports alias1 missing, the template is substituted, and mergeSection stores the template's whole "listeners" section in the document. Its "access" entries are inserted after the first existing access entry, and the file is saved.

The same merge also improves the missing-file path. In checkIfFileRequired, the document for aliases A and B is A's substituted template, and B's complete sections are now merged into it instead of only their first entries. The comment there already speaks of merging B's listener and access entries, so it stays accurate. Sharing the template's section object when a section is taken over whole is acceptable in checkIfNewAliasRequired, because each alias there is merged from a freshly fetched and substituted template. I also widen the note on getXMLDataTemplate to say that sections may hold several entries.

Tests should cover these cases. A multi-entry template should merge into a one-entry section and keep template order after the anchor. Merging into a document with no "listeners" key should create the section, and an empty "access" section should be replaced wholesale. A new alias lacking "access" should merge its listeners and log nothing. checkIfNewAliasRequired should now save and fill a file with no listeners section, and it should still leave an alias alone when its portAlias is already present.

@@ -16,9 +16,12 @@
 import com.wm.app.b2b.server.Server;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,12 +29,14 @@
 public abstract class ListenerDynamicVariablesProcessor extends XMLCoderDynamicVariablesProcessor {
 
 	public static final String LISTENERS_KEY = "listeners";
+	protected static final String ACCESS_KEY = "access";
 	protected static final String PORT_ALIAS_KEY = "portAlias";
 	protected static final String PACKAGE_KEY = "pkg";
 
 	/**
 	 * Supplies the per-alias template; getListeners and getAccess expect it to hold a "listeners"
-	 * entry and an "access" entry.
+	 * entry and an "access" entry. Each of those sections may hold any number of entries, and all
+	 * of them are merged when the alias is added to a document.
 	 */
 	protected abstract IData getXMLDataTemplate() throws DynamicVariablesException;
 
@@ -150,127 +155,151 @@
 			throws DynamicVariablesException {
 		// read the cnf file
 		IData cfg = readConfigFile(cfgFile).getIData();
-		IData listeners = null;
-		// get the root record
-		IDataCursor cursor = cfg.getCursor();
-		// Without a "listeners" entry nothing is added and the file is not saved.
-		if (cursor.first(LISTENERS_KEY)) {
-			listeners = (IData) cursor.getValue();
-		}
-
-		if (listeners != null) {
-			// find all the alias names for this package, can be multiple
-			Set<String> templatekeys = emailProps.keySet();
-			String key = null;
-			String tmpkey = null;
-			Properties tmpProps = null;
-			IData template = null;
-			for (Iterator<String> iterator = templatekeys.iterator(); iterator.hasNext();) {
-				tmpkey = iterator.next();
-
-				tmpProps = emailProps.get(tmpkey);
-				tmpProps.setProperty(PORT_ALIAS_KEY, tmpkey);
-				tmpProps.setProperty(PACKAGE_KEY, packageName);
-				boolean found = false;
-
-				// need to check whether alias exists
-				IDataCursor lisCursor = listeners.getCursor();
-				IData lis;
-				IDataCursor cur;
-				// Linear scan of the existing listener entries, comparing each portAlias with the
-				// wanted alias; entries lacking portAlias are skipped, and the first match ends
-				// the scan.
-				while (lisCursor.next()) {
-					lis = (IData) lisCursor.getValue();
-					cur = lis.getCursor();
-
-					if (cur.first(PORT_ALIAS_KEY)) {
-						key = (String) cur.getValue();
-
-						if (key.equals(tmpkey)) {
-							found = true;
-							cur.destroy();
-							break;
-						}
-					}
-					cur.destroy();
-				}
-				lisCursor.destroy();
-
-				if (!found) {
-					// A fresh template is fetched for each missing alias before substitution.
-					template = getXMLDataTemplate();
-					template = DynamicVariablesHelper.substituteRequiredValues(template, tmpProps);
-					addNewAlias(cfg, template);
-				}
-			}
-
-			// The file is saved even when every alias was already present.
-			save(cfg, cfgFile);
-		}
-	}
-
-	/**
-	 * Copies only the first entry under the new alias's "listeners" and "access" and inserts each
-	 * after the first entry of the matching section in cfgData, so a template holding more than
-	 * one entry per section loses the rest.
+		// get the root record; a file without a "listeners" entry holds no aliases, and the
+		// section is created when the first missing alias is merged in.
+		IData listeners = getListeners(cfg);
+
+		// find all the alias names for this package, can be multiple
+		Set<String> templatekeys = emailProps.keySet();
+		String tmpkey = null;
+		Properties tmpProps = null;
+		IData template = null;
+		for (Iterator<String> iterator = templatekeys.iterator(); iterator.hasNext();) {
+			tmpkey = iterator.next();
+
+			tmpProps = emailProps.get(tmpkey);
+			tmpProps.setProperty(PORT_ALIAS_KEY, tmpkey);
+			tmpProps.setProperty(PACKAGE_KEY, packageName);
+
+			// need to check whether alias exists
+			if (!containsAlias(listeners, tmpkey)) {
+				// A fresh template is fetched for each missing alias before substitution.
+				template = getXMLDataTemplate();
+				template = DynamicVariablesHelper.substituteRequiredValues(template, tmpProps);
+				addNewAlias(cfg, template);
+			}
+		}
+
+		// The file is saved even when every alias was already present.
+		save(cfg, cfgFile);
+	}
+
+	/**
+	 * Linear scan of the existing listener entries, comparing each portAlias with the wanted
+	 * alias; entries lacking portAlias are skipped, and the first match ends the scan. A missing
+	 * section holds no aliases.
+	 */
+	protected boolean containsAlias(IData listeners, String alias) {
+		if (listeners == null)
+			return false;
+
+		boolean found = false;
+		IDataCursor lisCursor = listeners.getCursor();
+		IData lis;
+		IDataCursor cur;
+		while (!found && lisCursor.next()) {
+			lis = (IData) lisCursor.getValue();
+			cur = lis.getCursor();
+
+			if (cur.first(PORT_ALIAS_KEY)) {
+				String key = (String) cur.getValue();
+				found = key.equals(alias);
+			}
+			cur.destroy();
+		}
+		lisCursor.destroy();
+
+		return found;
+	}
+
+	/**
+	 * Merges every entry under the new alias's "listeners" and "access" into the matching section
+	 * of cfgData. The copied entries keep their template order and follow the first entry of the
+	 * target section; a section that cfgData lacks, or holds empty, is taken over from the new
+	 * alias as a whole. A section the new alias lacks is left alone.
 	 */
 	protected void addNewAlias(IData cfgData, IData newAlias) {
 
-		IData tmp = getListeners(cfgData);
-		IDataCursor tempCsr = tmp.getCursor();
-		IData newals = getListeners(newAlias);
-		IDataCursor aliasCsr = newals.getCursor();
-		tempCsr.first();
-		aliasCsr.first();
-		String key = aliasCsr.getKey();
-		Object val = aliasCsr.getValue();
-
-		tempCsr.insertAfter(key, val);
-
-		tmp = getAccess(cfgData);
-		tempCsr = tmp.getCursor();
-		newals = getAccess(newAlias);
-		aliasCsr = newals.getCursor();
-		tempCsr.first();
-		aliasCsr.first();
-		key = aliasCsr.getKey();
-		val = aliasCsr.getValue();
-
-		tempCsr.insertAfter(key, val);
-
+		mergeSection(cfgData, newAlias, LISTENERS_KEY);
+		String[] accessKeys = mergeSection(cfgData, newAlias, ACCESS_KEY);
+
+		// Logs the key of each access entry just copied.
+		for (int i = 0; i < accessKeys.length; i++) {
+			DynamicVariablesLogger.logInfo(109, accessKeys[i]);
+		}
+	}
+
+	/**
+	 * Copies all entries of the named section from newAlias into cfgData and returns their keys in
+	 * the order they were copied.
+	 */
+	protected String[] mergeSection(IData cfgData, IData newAlias, String sectionKey) {
+
+		IData source = getSection(newAlias, sectionKey);
+		if (source == null)
+			return new String[0];
+
+		List<String> keys = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		IDataCursor aliasCsr = source.getCursor();
+		while (aliasCsr.next()) {
+			keys.add(aliasCsr.getKey());
+			values.add(aliasCsr.getValue());
+		}
 		aliasCsr.destroy();
+
+		IData target = getSection(cfgData, sectionKey);
+		IDataCursor tempCsr = (target == null) ? null : target.getCursor();
+		if (tempCsr == null || !tempCsr.first()) {
+			// nothing to anchor the entries to, so the whole section is taken over
+			if (tempCsr != null)
+				tempCsr.destroy();
+			IDataCursor cfgCsr = cfgData.getCursor();
+			IDataUtil.put(cfgCsr, sectionKey, source);
+			cfgCsr.destroy();
+			return keys.toArray(new String[keys.size()]);
+		}
+
+		// Inserting in reverse order right after the first entry leaves the copied entries in
+		// template order behind it.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			tempCsr.first();
+			tempCsr.insertAfter(keys.get(i), values.get(i));
+		}
 		tempCsr.destroy();
 
-		// Logs the key of the access entry just copied.
-		DynamicVariablesLogger.logInfo(109, key);
-	}
-
-	/**
-	 * Returns the value stored under "access" in the given document.
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns the value stored under "access" in the given document, or null when it has none.
 	 */
 	protected IData getAccess(IData access) {
 
-		IDataCursor cursor = access.getCursor();
-		cursor.first("access");
-		IData acc = (IData) cursor.getValue();
+		return getSection(access, ACCESS_KEY);
+	}
+
+	/**
+	 * Returns the value stored under "listeners" in the given document, or null when it has none.
+	 */
+	protected IData getListeners(IData listeners) {
+
+		return getSection(listeners, LISTENERS_KEY);
+	}
+
+	/**
+	 * Returns the value stored under the given key, or null when the document has no such entry.
+	 */
+	protected IData getSection(IData doc, String sectionKey) {
+
+		IDataCursor cursor = doc.getCursor();
+		IData section = null;
+		if (cursor.first(sectionKey)) {
+			section = (IData) cursor.getValue();
+		}
 
 		cursor.destroy();
 
-		return acc;
-	}
-
-	/**
-	 * Returns the value stored under "listeners" in the given document.
-	 */
-	protected IData getListeners(IData listeners) {
-
-		IDataCursor cursor = listeners.getCursor();
-		cursor.first(LISTENERS_KEY);
-		IData lis = (IData) cursor.getValue();
-
-		cursor.destroy();
-
-		return lis;
+		return section;
 	}
 }
